Answering an incoming video call is fragile. The one-minute ring timeout keeps running after the user accepts, so a late answer can have its screen closed while the join is still pending. Accept can also be pressed again during that time, a network error shows no message, and granting only one of camera and microphone still joins.

Accepting should hold the timeout and block further accepts. Any failed attempt should leave the user a fresh, silent minute to retry, with a message or one settings dialog where there is something to tell. Joining needs both permissions, and rejecting should abandon a pending join.

The screen has one real job, which is to carry a call from ringing to either joined or refused, and the present code has no clear idea of the stretch in between. Pressing accept sets ringingStopped and silences the ringtone, and that is all the ringing state it takes down. The countdown that onCreate starts is built with 60000 milliseconds, and its comment says it closes the screen when the call is not answered within a minute. Nothing in the accept handler's opening lines tells that countdown that the call has in fact been answered.

Take a user who accepts 55 seconds after the screen opens, on a connection where the join takes 8 seconds. Today the countdown runs out at second 60, and the screen is closed with the reply still three seconds away. Closing the activity probably also cancels the pending join, so the user answers and gets nothing. With the countdown cancelled at second 55, the reply arrives at second 63 and, if it carries a token, VideoViewActivity opens as intended.

The second gap is that the accept button stays live throughout. The handler starts with no check of any kind, so a second press during a slow join or an open permission request runs the whole sequence again. A loader probably covers the button during the network part, but I do not want correctness to hang on whether that dialog blocks touches. Disabling pickUpButton is enough by itself, because a disabled view does not deliver clicks, so I do not need an extra flag that could drift away from the button's state.

These two belong together, so I put them in one step, beginAnswer, along with the existing silencing code. It sets ringingStopped, stops the ringtone if it plays, cancels ringTimer and disables the button. The reason for setting ringingStopped early still applies: the permission dialog pauses and resumes the activity, and the ringing would otherwise start again. That explanation moves with the line it explains.

Once accepting takes things away, every way an attempt can fail has to give them back, or the user ends up on a silent screen with a dead button and no timeout. That is the main risk in this change, so I route all failures through one method, answerFailed. It shows a message if there is one, enables the button, and starts the countdown afresh. The failures I have to cover are a reply without a token, a reply that is not a success, an error from the request, a call type that sends no join at all, and refused permissions.

For the countdown I considered building a new CountDownTimer for each attempt, or remembering how much of the first minute was left. Neither earns its keep. CountDownTimer can be started again after cancel, and start always counts the full duration, so the object created in onCreate is reusable as it stands. Resuming the remainder would also be unkind: in the example above, a failure at second 63 would leave five seconds to retry, whereas a fresh minute keeps the screen open until about second 123.

I do not bring the ringtone back after a failure. The user is already holding the phone and looking at the screen, so ringing at them again adds noise and no information. Leaving ringingStopped as it is gives that for free, and it matches what a failed answer sounds like today. The doc comment on answerFailed should say so, since silence with a running timeout could otherwise look like an oversight.

The error callback deserves its own mention. Today it hides the loader and prints the stack trace, so to the user the spinner just vanishes. I reuse the text "Something went wrong", which the reply handler already shows when the server gives no reason. The reply handler's own messages stay exactly as they are: "Can't join call" for a missing token, the server's reason when it has one, and the generic text otherwise. Only the path by which they reach the toast changes. A call type with no join request passes null, so it adds no new message and merely becomes answerable again.

The permission result is where the present logic is plainly wrong. It skips any permission for which a rationale should be shown, and a single granted one sets granted to true. Suppose the microphone is granted and the camera is refused for the first time. The camera is skipped because its rationale flag is true, the microphone sets granted, and joinVideoCall runs for a video call without a camera. If both are refused for the first time, both are skipped and nothing happens at all, not even a message.

The new code asks the question the feature actually poses: are all of requiredPermissions held now? In the first example the camera is missing, so no join is made, the user reads that camera and microphone are needed, and accept works again. Only after that do I look for refusals with no rationale, which can only be lifted in settings, and those lead to the existing dialog. Today that dialog is raised inside the loop, so refusing both for good raises it twice; collecting the answer first raises it once. In that case I pass no toast text, because the dialog already explains the problem.

There is a subtle case in that same callback. If the activity is recreated while the permission dialog is open, the result can land on an instance that has started its own ringtone and countdown and never saw the accept press. Calling beginAnswer again just before the join settles that instance too, and for the ordinary instance it repeats harmless steps. For the same reason answerFailed cancels the countdown before starting it, so that two runs never overlap. An empty result from an interrupted request finds no refusals to inspect, so it gives the short message rather than sending the user to settings.

Rejecting needs a small addition as well. The reject path finishes the activity immediately without waiting for its own reply, but a join in flight could still deliver a token in the moment before the activity is destroyed, and that reply would open the video screen for a call the user has just refused. Clearing disposables at the top of rejectVideoCall closes that window. I use clear rather than dispose because the container stays usable afterwards, and I dismiss the join's loader before the reject one appears, since the cleared join can no longer do so itself.

One consequence I accept is that an unanswered permission dialog is no longer cut off by the ring timeout. The user is in the middle of answering at that point, so closing the screen under them is the very behaviour I want gone. If the caller has given up meanwhile, the server's reply to the join is probably where that surfaces, and the user then sees its reason. FCMMessageHandler launches this activity through an ordinary Intent, and nothing about the extras or the class changes for it.

A test should pin down that advancing past 60 seconds after an accept leaves the activity open while the join is pending, and that a second press sends no second join. It should then fail the join through each route and check that the button is enabled, the ringtone stays quiet, and the screen closes one full minute later and not before. For permissions, one granted and one refused must produce no join, both granted exactly one, and both permanently refused a single dialog. Finally, a token delivered after a reject must not start VideoViewActivity.

@@ -3,7 +3,8 @@
  * reject it. onCreate wakes the device, reads the call and consultant details from the launching
  * intent, and starts the ringtone and a one-minute timeout. Accepting checks camera and microphone
  * permissions, asks the server to join, and on success hands the call id and the returned token to
- * VideoViewActivity. Rejecting notifies the server and goes straight to
+ * VideoViewActivity. The timeout is held while an answer is in progress; if the attempt fails, the
+ * user has another minute to try again. Rejecting notifies the server and goes straight to
  * ChatAstrologerlistActivity. onPause, onResume and onDestroy share the ringtone, timer and wake
  * lock fields to stop, restart or release them.
  */
@@ -171,12 +172,9 @@
             @Override
             public void onClick(View view) {
 
-                // Set before the permission check, because the permission dialog pauses and
-                // resumes this activity and onResume would otherwise start ringing again.
-                ringingStopped = true;
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
+                // From here until the join succeeds or answerFailed runs, the screen neither
+                // rings, times out nor accepts another press.
+                beginAnswer();
                 HashMap<String, Object> prop = new HashMap<>();
 
                 prop.put("Type_of_call", "Video");
@@ -222,10 +220,11 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A network or parse error only hides the loader; the user stays on
-                            // this screen and can press accept again.
+                            // After a network or parse error the user stays on this screen and
+                            // can press accept again.
                             LoaderDialogHelper.dismissLoader();
                             e.printStackTrace();
+                            answerFailed("Something went wrong");
                         }
 
                         @Override
@@ -233,6 +232,9 @@
                             LoaderDialogHelper.dismissLoader();
                         }
                     }));
+        } else {
+            // No join is sent for this type, so no reply will come to end the attempt.
+            answerFailed(null);
         }
 
     }
@@ -244,7 +246,8 @@
     private void handleJoinCallResponse(VoipJoinCallModel response) {
         LoaderDialogHelper.dismissLoader();
         // Success with a token opens VideoViewActivity and finishes this screen so back does not
-        // return to the ringing UI; success without a token, and every failure, only show a toast.
+        // return to the ringing UI; success without a token, and every failure, show a toast and
+        // let the user answer again.
         if (response.getStatus().equalsIgnoreCase("success")) {
             if (response.getToken() != null) {
                 Intent intent = new Intent(AcceptVideoCallIntefaceActivity.this, VideoViewActivity.class);
@@ -256,17 +259,47 @@
                 startActivity(intent);
                 AcceptVideoCallIntefaceActivity.this.finish();
             } else {
-                Toast.makeText(AcceptVideoCallIntefaceActivity.this, "Can't join call", Toast.LENGTH_SHORT).show();
+                answerFailed("Can't join call");
             }
         } else {
             // The server's reason is shown as it is when present, else a generic message.
-            if (response.getReason() != null) {
-                Toast.makeText(AcceptVideoCallIntefaceActivity.this, response.getReason(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AcceptVideoCallIntefaceActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+            answerFailed(response.getReason() != null ? response.getReason() : "Something went wrong");
+        }
+    }
+
+    /**
+     * Takes the call out of its ringing state while an answer is in progress: no sound, no timeout
+     * and no second press of accept. Calling it again while already answering does no harm.
+     */
+    private void beginAnswer() {
+        // Set before the permission check, because the permission dialog pauses and resumes this
+        // activity and onResume would otherwise start ringing again.
+        ringingStopped = true;
+        if (ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        // Otherwise the minute that began with the ringing could close the screen, and drop the
+        // join with it, while the user is still answering.
+        ringTimer.cancel();
+        pickUpButton.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt to answer that did not get through. The user may press accept again within
+     * a fresh minute, in silence, since ringingStopped is left as it is. A null message shows no
+     * toast.
+     */
+    private void answerFailed(CharSequence message) {
+        if (message != null) {
+            Toast.makeText(AcceptVideoCallIntefaceActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        pickUpButton.setEnabled(true);
+        // Cancelled first, because an activity recreated under the permission dialog already has
+        // its own countdown running; start then counts the whole minute again.
+        ringTimer.cancel();
+        ringTimer.start();
+    }
+
     /**
      * Returns true only when this one permission is already granted; otherwise it starts a request
      * for all required permissions and returns false, leaving the outcome to
@@ -302,6 +335,10 @@
      * without waiting for the reply.
      */
     private void rejectVideoCall() {
+        // Drops a join that is still pending, so its reply cannot open VideoViewActivity for a
+        // call the user has just rejected. Its loader goes too, as its callbacks no longer run.
+        disposables.clear();
+        LoaderDialogHelper.dismissLoader();
         // The loader is shown here, but this activity finishes a few lines below, before any reply
         // arrives.
         LoaderDialogHelper.showLoader(AcceptVideoCallIntefaceActivity.this, "Please wait");
@@ -420,6 +457,7 @@
         initViews();
         playRingtone();
         // Stops ringing and closes the screen when the call is not answered within a minute.
+        // beginAnswer cancels this countdown and answerFailed starts the same one again.
         ringTimer = new CountDownTimer(60000, 60000) {
             // The tick interval equals the 60000 ms total, so onTick has no work and onFinish
             // fires once, after 60 s.
@@ -455,23 +493,34 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on permissions for which no rationale should be shown, meaning those granted
-        // or denied with "don't ask again". Any granted one leads to a single join; a denied one
-        // shows the settings dialog.
-        boolean granted = false;
+        // A video call needs every required permission, so one granted out of two does not join.
+        boolean allGranted = true;
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            // Repeated here for an activity that was recreated under the permission dialog and has
+            // started ringing again.
+            beginAnswer();
+            joinVideoCall();
+            return;
+        }
+        // A missing permission for which no rationale should be shown was denied with "don't ask
+        // again" and can only be granted in the settings; one dialog covers both permissions.
+        boolean blocked = false;
         for (String permission : permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                   granted = true;
-                } else {
-                    // The dialog is shown once for each denied permission, so it can appear twice
-                    // when both are denied.
-                    Utilities.showPermissionDeniedDialog(AcceptVideoCallIntefaceActivity.this, "camera & microphone");
-                }
-            }
-        }
-        if (granted) {
-            joinVideoCall();
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            Utilities.showPermissionDeniedDialog(AcceptVideoCallIntefaceActivity.this, "camera & microphone");
+            answerFailed(null);
+        } else {
+            answerFailed("Camera and microphone are needed for a video call");
         }
     }
     @Override
